The lock tests check each half of the PIN feature on its own, but never together. One test sets a PIN on the settings pad and only looks at what gets stored. The other writes a PIN straight into storage and then checks the pad Main shows at start. Nothing shows that a PIN chosen by the user actually locks the next start. Nothing shows that switching the lock off really unlocks it, or that a new PIN replaces the old one. These are the paths users take, so each needs an end-to-end test.

The lock feature has two halves. The settings screen has a switch. Turning it on starts a pad in set mode, and the user enters a PIN twice. Later, at start, Main opens the same pad in enter mode and lets the user through only with the stored PIN. pinIsSetAfterAMismatchAndClearedBySwitchingOff covers the first half. It checks that CacheUtil.getPassword returns the PIN, that APP.cache holds it and that "ison" is true. It also checks that switching off clears all three. lockAtStartChecksTheStoredPin covers the second half, but it sets up its state by hand: CacheUtil.putPassword with "2580", a commit of "ison" true, and a direct call to the application's onCreate.

So the link between the halves is assumed, not tested. Suppose the settings pad stored the PIN in a form Main's pad does not read back, or Main looked at something the switch never writes. Both tests would still pass. Take a PIN of "1234" set through the settings pad today. The tests confirm "1234" in CacheUtil and APP.cache, and then nothing further happens with it. The start-up test only ever meets "2580", and only because it put "2580" there itself.

The same gap covers switching off. The existing test confirms the stored values are cleared. It never starts Main afterwards to see that the app opens without a pad. It also covers switching back on: it only checks that the new pad's title reads "设置密码" and destroys it. It never sets a second PIN or checks that the first one stops working.

I want three new cases, each driven only through clicks. First, a PIN set on the settings pad locks the next start: the pad refuses a wrong PIN and is finished by the one that was set. Second, a PIN set and then switched off does not lock the next start. Third, switching off and setting a new PIN means the old one is refused at start and the new one opens the app.

All three cases need the same two steps, so I will factor them into helpers rather than copy them three times. The first step is "set this PIN through the settings pad": turn the switch on, build the pad from the intent the settings screen started, type the PIN, type it again, and then type it once more so the pad finishes. That last step mirrors the existing test, which documents that one more correct entry after storing finishes the pad. The helper destroys the pad controller at the end. It keeps the title checks ("设置密码", then "确认密码") and the check that the PIN is stored, so a failure in set mode shows up there, not as a confusing failure later at start.

The second step is "start the app as a new process would". lockAtStartChecksTheStoredPin already does this in two lines: it calls onCreate on the APP instance so the stored PIN is loaded, then builds and sets up Main. I will move those two lines into a helper returning the Main. lockAtStartChecksTheStoredPin will use that helper too, so the start-up path is the same in every lock test. Keeping the onCreate call matters. Each test starts from a fresh Robolectric application, so anything stored during the test is only picked up by whatever the application loads in onCreate.

I considered splitting the long mismatch test into smaller ones built on the new helper. I decided against it. That test deliberately walks one pad through set, confirm, mismatch and retry, and splitting it would only repeat setup without adding a check. I leave its flow alone and only sharpen its last part. Before building the second pad, it will peek at the started intent and check the "seccess" extra is 28, the same value the first switch-on produced. The comment that says the pad asks for a new PIN then rests on both the title and the intent.

For the switched-off case, I need a way to say "Main opened no pad" that relies only on what the tests already use. The clearest is to reuse the pattern of eachDrawerItemOpensItsScreen. Open the navigation view's header, click item1, and follow Main to a TaskActivity. follow returns the screen Main started, typed by the class given. If Main had started the pad at launch, that would probably be what follow meets first, and the cast to TaskActivity would fail. The drawer test already relies on a freshly built Main starting nothing at setup, so this assertion matches existing behaviour. After switching off, the stored state is the same as a fresh app, except that "ison" is explicitly false rather than absent. I will also assert that APP.cache is null after the restart. The switch had already cleared it, and onCreate reloading a missing PIN should leave it null.

For the locked-start case, I will set "4321" through the helper, restart, and follow Main to a MathLockActivity. Then I check that APP.cache holds "4321", showing the reload saw the PIN the pad stored, and that the title reads "输入密码". Typing "1234" must give the toast "密码错误" and leave the pad open. Typing "4321" must finish it. With the present tests, this flow has no coverage at all. With the new one, any mismatch between how the settings pad stores the PIN and how Main's pad reads it fails on either the APP.cache check or the final isFinishing.

For the replacement case, I set "1234", switch off, and set "9876" through the same helper. Calling the helper a second time is sound because setChecked(true) from an unchecked switch fires the listener again. That is exactly what the mismatch test already does when it switches back on. Before restarting, I check that CacheUtil holds "9876" and that "ison" reads true from the default preferences. Then at start, "1234" must toast "密码错误" without finishing the pad, and "9876" must finish it. This pins down that the cleared PIN does not linger somewhere Main's pad still checks.

There are edge cases to watch. The first is toasts. ShadowToast.getTextOfLatestToast reports the latest toast of the test, and nothing in set mode produces "密码错误". So when the check comes right after typing the wrong PIN at start, it can only come from that entry. The second is the wrong PIN itself. I use a four-digit entry like the existing "1111", so the pad is probably judging a complete entry, not waiting for more digits. The third is that isFinishing is checked as false after the wrong entry, not only true after the right one. Otherwise a pad that closed on any four digits would pass.

The lockAtStart test keeps every check it has. Its comment about a new start of the process will now say that the application loads the stored PIN before Main is built, which stays true because the helper calls onCreate first. I also add a check there that APP.cache equals "2580" after the restart. That makes the test say what the comment claims instead of leaving it implied.

No new imports are needed. Switch, ActivityController, NavigationView, View, PreferenceManager, CacheUtil, APP and the static follow are all already imported, and the helpers only call type and text, which are defined here. The new tests go next to the two lock tests they extend, and no existing test is loosened or removed.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Starts the app as a new process would: the application loads the stored PIN again, then
+     * Main is built and set up.
+     */
+    private static Main startMain() {
+        ((APP) RuntimeEnvironment.getApplication()).onCreate();
+        return Robolectric.buildActivity(Main.class).setup().get();
+    }
+
+    /**
      * Presses one keypad button per character, with keys indexed by digit value. For example,
      * "1234" clicks point1, point2, point3 and point4. Only digit characters are valid.
      */
@@ -66,6 +75,27 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Turns the lock switch on and sets pin on the pad it starts by entering it twice. The pad
+     * then takes one more correct entry and finishes, and its controller is destroyed, so the
+     * settings screen is left as the user sees it after setting a PIN.
+     */
+    private static void setPin(PassWordActivity settings, String pin) {
+        Switch lockSwitch = settings.findViewById(R.id.switch_math_lock);
+        lockSwitch.setChecked(true);
+        ActivityController<MathLockActivity> controller =
+                Robolectric.buildActivity(MathLockActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+        MathLockActivity lock = controller.get();
+        assertEquals("设置密码", text(lock, R.id.tv_pass_title));
+        type(lock, pin);
+        assertEquals("确认密码", text(lock, R.id.tv_pass_title));
+        type(lock, pin);
+        assertEquals(pin, CacheUtil.getPassword(lock));
+        type(lock, pin);
+        assertTrue(lock.isFinishing());
+        controller.destroy();
     }
 
     /**
@@ -211,10 +241,32 @@
 
         // Switched on again, the pad asks for a new PIN rather than the cleared one.
         lockSwitch.setChecked(true);
+        assertEquals(28, shadowOf(settings).peekNextStartedActivity().getIntExtra("seccess", 0));
         ActivityController<MathLockActivity> again =
                 Robolectric.buildActivity(MathLockActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
         assertEquals("设置密码", text(again.get(), R.id.tv_pass_title));
         again.destroy();
+    }
+
+    /**
+     * A PIN set and then switched off must not lock the next start: Main opens no pad, and the
+     * first drawer item leads straight to the task screen.
+     */
+    @Test
+    public void switchedOffLockDoesNotAskAtTheNextStart() {
+        PassWordActivity settings = Robolectric.buildActivity(PassWordActivity.class).setup().get();
+        setPin(settings, "1234");
+        ((Switch) settings.findViewById(R.id.switch_math_lock)).setChecked(false);
+        assertNull(CacheUtil.getPassword(settings));
+
+        Main main = startMain();
+        assertNull(APP.cache);
+        View header = ((NavigationView) main.findViewById(R.id.navigation_view)).getHeaderView(0);
+        header.findViewById(R.id.item1).performClick();
+        // follow reads the screen Main started, so a pad started at launch would come before the
+        // task screen here.
+        TaskActivity tasks = follow(main, TaskActivity.class);
+        assertFalse(tasks.isFinishing());
     }
 
     /**
@@ -227,11 +279,9 @@
         // commit writes synchronously, so the flag is stored before Main is built.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("ison", true).commit();
-        // A new start of the process: the application loads the stored PIN.
-        ((APP) RuntimeEnvironment.getApplication()).onCreate();
-
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        MathLockActivity lock = follow(main, MathLockActivity.class);
+        // A new start of the process: the application loads the stored PIN before Main is built.
+        MathLockActivity lock = follow(startMain(), MathLockActivity.class);
+        assertEquals("2580", APP.cache);
         assertEquals("输入密码", text(lock, R.id.tv_pass_title));
         type(lock, "1111");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
@@ -239,6 +289,46 @@
         lock.onBackPressed();
         assertFalse(lock.isFinishing());
         type(lock, "2580");
+        assertTrue(lock.isFinishing());
+    }
+
+    /**
+     * A PIN set through the settings pad, not written directly, locks the next start. The pad at
+     * start refuses another PIN and is finished by the one that was set.
+     */
+    @Test
+    public void pinSetOnTheSettingsScreenLocksTheNextStart() {
+        PassWordActivity settings = Robolectric.buildActivity(PassWordActivity.class).setup().get();
+        setPin(settings, "4321");
+
+        MathLockActivity lock = follow(startMain(), MathLockActivity.class);
+        assertEquals("4321", APP.cache);
+        assertEquals("输入密码", text(lock, R.id.tv_pass_title));
+        type(lock, "1234");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        type(lock, "4321");
+        assertTrue(lock.isFinishing());
+    }
+
+    /**
+     * Switching the lock off and on again with a new PIN replaces the old one: at the next start
+     * the old PIN is refused and only the new one opens the app.
+     */
+    @Test
+    public void newPinAfterSwitchingOffReplacesTheOldOne() {
+        PassWordActivity settings = Robolectric.buildActivity(PassWordActivity.class).setup().get();
+        setPin(settings, "1234");
+        ((Switch) settings.findViewById(R.id.switch_math_lock)).setChecked(false);
+        setPin(settings, "9876");
+        assertEquals("9876", CacheUtil.getPassword(settings));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("ison", false));
+
+        MathLockActivity lock = follow(startMain(), MathLockActivity.class);
+        type(lock, "1234");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        type(lock, "9876");
         assertTrue(lock.isFinishing());
     }
 
